Every redraw of a view that has one of these shadow backgrounds recomputes the Gaussian blur of the shadow from scratch. The whole view is also forced onto a software layer, so its children lose hardware acceleration. The blur never changes unless the view is resized or the drawable's alpha or color filter changes. Lists, map overlays and animated buttons that use these backgrounds pay this cost on every frame.

The shadow should be rendered once and reused until its inputs change, with the same appearance as today. Views should no longer need to be switched to software rendering.

Today `setShadow` calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before installing the drawable. `draw` then paints the shape twice. The first pass uses `shadowPaint`, which has a `setShadowLayer` blur of `shadowRadius`. The second uses `bgPaint` for the fill. The software layer is there because the shadow layer on non-text shapes is not drawn under hardware acceleration on older Android versions. Together these put the most expensive operation in this class on the hottest path. Every invalidate of the view, whether from a child updating text, a press state, a scroll in a list cell or a map marker being redrawn, reruns a blur filter over the view's area. The software layer also makes every child of that view render on the CPU into an offscreen bitmap.

The blur depends only on a few inputs: the inset shape in `rect`, the `radius` (or -1 for a circle), and the state of `shadowPaint`. That paint state is its color, its shadow layer, and whatever `setAlpha` and `setColorFilter` have applied to it. None of these change between ordinary frames. So the right fix is to render the shadow once into a `Bitmap` the size of the bounds and draw that bitmap on each frame. The cached bitmap is dropped whenever the bounds, the alpha or the color filter change.

I render into a `Canvas` backed by a bitmap. Such a canvas always renders in software, so `setShadowLayer` takes effect there on every Android version. That makes the view-wide software layer unnecessary, and I remove the `setLayerType` call from `setShadow`. This is the one difference a caller could observe. After `setShadowDrawableCircle` or `setShadowDrawableRectangular`, the view's layer type is no longer forced to software, and its children draw with hardware acceleration again. Nothing I know of in the program depends on that layer type. The callers are activities, fragments and adapters that simply want the background, so I accept this change deliberately.

I also considered baking the fill into the same bitmap. The fill is a plain anti-aliased circle or round rect and costs next to nothing to draw. Drawing it directly avoids keeping the fill color inside cached pixels. So only the shadow pass is cached, and `draw` still paints in the original order: the cached shadow first, then the fill over the same shape. Several callers pass a translucent fill such as "#80FF5000". For them, the part of the shadow under the fill shows through exactly as before. The old code composited two source-over draws, and the new code composites a source-over bitmap and then the same fill.

The alpha and color-filter paths need care. `setAlpha` and `setColorFilter` keep modifying `shadowPaint` and `bgPaint` as they do today, so I keep baking with `shadowPaint` itself rather than a fresh paint. Each of these setters now also clears the cache, so the next `draw` re-renders the shadow with the updated paint. The bitmap is drawn with a null paint because alpha and filter are already in its pixels. Applying them a second time would double the effect.

The cache is built lazily in `draw`, not in `onBoundsChange`. Views can receive several bound changes during layout before their first frame, and allocating a bitmap for each one would waste memory and time. `onBoundsChange` still computes `rect` from the bounds inset by `shadowRadius` and only sets the cache to null. The bitmap covers the full bounds, not just `rect`, because the blur spills into the `shadowRadius` margin around the shape. That margin is exactly why the inset exists. The baking canvas is translated by `-bounds.left, -bounds.top`, so the shape can be drawn at the same `rect` coordinates as the fill. The bitmap is then drawn back at `bounds.left, bounds.top`.

Here is the worked example from the existing comment. A 100x60 px view with an 8dp shadow at density 3 has `shadowRadius` of 24 px and gets a 52x12 px `rect`. Today every frame blurs a 52x12 rounded rect with a 24 px radius into a software layer covering all 100x60 px. With the cache, the first frame allocates a 100x60 ARGB_8888 bitmap of 24,000 bytes and blurs once. Every later frame is a single bitmap blit plus the fill. For a circle in the same view, the radius is half the shorter side of `rect`, so 6 px. That value now comes from one small helper used by both the baking pass and the fill pass, so the two cannot drift apart.

There is an edge case for empty or unset bounds. If the width or height of `getBounds()` is zero or less, `Bitmap.createBitmap` would throw. In that case the cache getter returns null, `draw` skips the shadow, and it still draws the fill. Previously the blur was drawn with a degenerate shape in that situation, and nothing visible came of it. When `rect` has negative size because the view is smaller than twice the shadow radius, the bitmap is still valid, since it is sized from the bounds. The shape draws the same degenerate result as before.

I do not recycle the old bitmap when the cache is dropped. A hardware display list may still reference it until the next frame, and recycling it early could crash. Dropping the reference and letting it be collected is safe. The memory cost is one bitmap per view at view size. That is no larger than the software layer it replaces, which also had to be the full view size.

A test should pin down three things. Two consecutive `draw` calls with unchanged bounds must reuse the same cached bitmap. A bounds change, `setAlpha` or `setColorFilter` must each cause a rebuild. Zero-size bounds must not throw and must still paint the fill. A pixel comparison against the old two-pass rendering on a software canvas would confirm that the circle and the rounded rect look the same, including with a translucent fill color.

@@ -7,6 +7,7 @@
  */
 package com.weltatec.zf.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -50,8 +51,8 @@
      */
     private static void setShadow(View view, int radius, int shadowRadius, String shadowColor, String bgColor) {
         // Paint.setShadowLayer on shapes other than text is not drawn with hardware acceleration
-        // on older Android versions, so the view renders in software.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // on older Android versions. ShadowDrawable renders the blur into its own bitmap-backed
+        // canvas, which is always software, so the view itself keeps hardware acceleration.
         // Colors go through Color.parseColor, which accepts "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything else.
         view.setBackground(new ShadowDrawable(radius, shadowRadius, Color.parseColor(shadowColor), Color.parseColor(bgColor)));
@@ -63,6 +64,10 @@
         private final int radius;
         private final int shadowRadius;
         private final RectF rect = new RectF();
+        /**
+         * The blurred shadow rendered once at bounds size; null until the next draw needs it.
+         */
+        private Bitmap shadowCache;
 
         ShadowDrawable(int radius, int shadowRadius, int shadowColor, int bgColor) {
             this.radius = radius;
@@ -81,32 +86,64 @@
             // 52x12 px shape. The view needs more than twice the shadow radius on each axis for
             // the shape to have positive size.
             rect.set(bounds.left + shadowRadius, bounds.top + shadowRadius, bounds.right - shadowRadius, bounds.bottom - shadowRadius);
+            // The cached shadow is sized to the old bounds; rebuild it on the next draw.
+            shadowCache = null;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            // The blur is the expensive part, so it is rendered once and reused until the bounds,
+            // alpha or color filter change. The fill is cheap and is drawn directly.
+            // Shadow first, then fill; the reverse order would let the blur cover the fill.
+            Bitmap shadow = getShadowCache();
+            if (shadow != null) {
+                Rect bounds = getBounds();
+                canvas.drawBitmap(shadow, bounds.left, bounds.top, null);
+            }
             if (radius < 0) {
-                // The circle uses half the shorter side, so in a non-square view it sits centered
-                // with free space along the longer axis.
-                float r = Math.min(rect.width(), rect.height()) / 2;
-                canvas.drawCircle(rect.centerX(), rect.centerY(), r, shadowPaint);
-                canvas.drawCircle(rect.centerX(), rect.centerY(), r, bgPaint);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius(), bgPaint);
             } else {
-                // Shadow first, then fill; the reverse order would let the blur cover the fill.
-                canvas.drawRoundRect(rect, radius, radius, shadowPaint);
                 canvas.drawRoundRect(rect, radius, radius, bgPaint);
             }
+        }
+
+        private Bitmap getShadowCache() {
+            if (shadowCache == null) {
+                Rect bounds = getBounds();
+                if (bounds.width() <= 0 || bounds.height() <= 0) {
+                    return null;
+                }
+                shadowCache = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                // A bitmap-backed Canvas always renders in software, so setShadowLayer takes
+                // effect here on every Android version.
+                Canvas cacheCanvas = new Canvas(shadowCache);
+                cacheCanvas.translate(-bounds.left, -bounds.top);
+                if (radius < 0) {
+                    cacheCanvas.drawCircle(rect.centerX(), rect.centerY(), circleRadius(), shadowPaint);
+                } else {
+                    cacheCanvas.drawRoundRect(rect, radius, radius, shadowPaint);
+                }
+            }
+            return shadowCache;
+        }
+
+        private float circleRadius() {
+            // The circle uses half the shorter side, so in a non-square view it sits centered
+            // with free space along the longer axis.
+            return Math.min(rect.width(), rect.height()) / 2;
         }
 
         @Override
         public void setAlpha(int alpha) {
             shadowPaint.setAlpha(alpha);
+            shadowCache = null;
             bgPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             shadowPaint.setColorFilter(colorFilter);
+            shadowCache = null;
             bgPaint.setColorFilter(colorFilter);
         }
 
